A music-service screen that announces a change, such as an added or deleted item, sends out a source, a type code and a payload, but nothing about who is speaking. If the same screen also listens, it cannot tell its own announcement from one made elsewhere, and may apply the same change twice. Let the poster optionally mark a notification as its own. Let a receiver ask whether it posted the notification, and whether it is another screen's change to the receiver's service. The mark must not keep a closed screen in memory. Notifications without a mark must work as they do today.

The class comment says what this object is for: a change that one music-service screen tells the others. The three things it carries are the source, the type and the payload. None of them says which screen is talking, so the word "others" in that comment is something a receiver has no means to check.

That matters as soon as a screen is both poster and listener, which is probably common: a detail page that lets the user delete an item most likely also listens for deletions made elsewhere. Receivers compare the source with their service name and then look at the type code, so a screen's own notice passes those checks just as a foreign one does. Whether the hub hands a notification back to its poster still has to be checked, but nothing in the object helps if it does.

Take a notification built with source "radio", type 2 and payload {"id":"7"}, posted by page A, while pages A and B both listen. Today both of them read "radio", 2 and the same json, and the two cases are identical. If A has already dropped item 7 from its list and adjusted a counter, it has to keep a flag of its own somewhere to avoid doing so again.

The missing fact is the identity of the poster, so I add it as an optional fourth part. The source cannot double as that mark, because it names the service and several screens of one service share it. The type cannot either, since receivers compare it with fixed codes. Putting a marker into the payload would be worse, because receivers parse that text as the item itself.

I considered a string tag for the sender, such as a class name. It falls short when two instances of the same page are open, for example one detail page stacked on another: both would carry the same tag, and the lower one would wrongly ignore a change made in the upper one. Comparing the object itself with == avoids this, and it does not depend on how a screen might define equality. So the builder accepts any Object, and the caller passes itself.

Holding a screen in a data object raises the question of lifetime. If a notification waits in a queue or a listener keeps the last one, a plain reference would hold a closed page and its views. I therefore wrap the sender in a WeakReference when the notification is constructed. The builder keeps an ordinary reference, which is fine as long as it is used in the usual chained way and dropped after build().

The weak reference costs no correctness. The question is always put by a receiver passing itself, so that receiver is strongly reachable at that moment. If it is the sender, the reference cannot have been cleared, and get() returns it. If the sender has been collected, get() returns null, and no live receiver can match, which is the right answer. The only trap is a null receiver being equal to a cleared reference, so isSentBy rejects null before comparing.

With the new lines, page A adds sender(this) to the same chain. For A, isSentBy(this) gives true, and for B it gives false. isNewsFor(this, "radio") gives false for A and true for B. A third page that asks with "podcast" gets false, because the source does not match, whoever sent it. The values for source, type and payload are the same ones that were passed before.

I want isNewsFor alongside isSentBy because a receiver already has to check the source, and the two conditions belong together: my service, and not my own doing. Leaving the second one to each page invites a forgotten negation. It takes the service name as an argument and returns false for a null name, so a notification built without a source does not count as news for anyone. The type stays out of it, since receivers react to different codes and branch on them afterwards.

Existing posters never set a sender. For them the builder field stays null, the constructor stores null, isSentBy answers false for everybody, and isNewsFor comes down to the comparison of sources. That is the cautious default: an unmarked notification is treated as somebody else's, so no page starts to ignore something it handles at present. Passing null explicitly means the same as leaving the mark out. The getters and the existing builder methods keep their signatures, so both the Java and the Kotlin pages need no change until they want the mark.

The builder offers its parts under plain names and under set-prefixed ones, as setContent delegating to payload shows. I follow this with sender and setSender and stop there, because no caller has yet brought another name for this part. The class comment lists the parts and their names, so it has to mention the new one, and it is also the place to say that a notification without a mark counts as coming from another screen.

Tests should pin down a few cases: a marked notification recognises its sender and rejects a different object, including one that equals() the sender without being the same instance; an unmarked one rejects every receiver, null included; isNewsFor is false for the sender, true for another receiver with the same source, and false for a different or null source. The weak hold is harder to test reliably, since collection cannot be forced, so I would leave that to the comment on the field. Pages that post and listen can then take up the mark one at a time.

@@ -1,22 +1,35 @@
 package com.zentalia.observer;
+
+import java.lang.ref.WeakReference;
 
 /**
  * A change that one music-service screen tells the others through NotificationHub: the source
  * (music service) it concerns, a type code (for example 1 added, 2 deleted, 4 followed,
  * 5 unfollowed) and a payload, mostly the json of the item.
  * <p>
+ * A screen that listens as well as posts can mark a notification as its own by naming itself as
+ * the sender, and then leave out its own changes with isSentBy or isNewsFor. The sender is
+ * optional: a notification without one counts as coming from another screen.
+ * <p>
  * The builder takes each part under the names its callers use: source/module/setSource/setTag/
- * setType(String), type/setType(int)/setCode/setValue, payload/content/data/body/setPayload/setContent.
+ * setType(String), type/setType(int)/setCode/setValue, payload/content/data/body/setPayload/setContent,
+ * sender/setSender.
  */
 public class LPMSNotification {
     private final String source;
     private final int type;
     private final String payload;
+    /**
+     * The screen that posted this, null when it was not named. Held weakly, so that a
+     * notification that is kept for a while does not keep a closed screen in memory.
+     */
+    private final WeakReference<Object> sender;
 
     private LPMSNotification(Builder builder) {
         this.source = builder.source;
         this.type = builder.type;
         this.payload = builder.payload;
+        this.sender = builder.sender == null ? null : new WeakReference<>(builder.sender);
     }
 
     public static Builder builder() {
@@ -35,10 +48,33 @@
         return payload;
     }
 
+    /**
+     * Tells whether the receiver posted this notification itself. Instances are compared, not
+     * classes, so two open pages of the same kind are told apart.
+     *
+     * @param receiver the screen that asks, the same object that it names as sender when it posts
+     * @return false also when the notification names no sender
+     */
+    public boolean isSentBy(Object receiver) {
+        return receiver != null && sender != null && sender.get() == receiver;
+    }
+
+    /**
+     * Tells whether this is a change to the given source (music service) that the receiver did
+     * not post itself.
+     *
+     * @param receiver the screen that asks
+     * @param source   the source that the screen shows
+     */
+    public boolean isNewsFor(Object receiver, String source) {
+        return source != null && source.equals(this.source) && !isSentBy(receiver);
+    }
+
     public static class Builder {
         private String source;
         private int type;
         private String payload;
+        private Object sender;
 
         public Builder source(String source) {
             this.source = source;
@@ -103,6 +139,20 @@
             return payload(payload);
         }
 
+        /**
+         * Names the screen that posts the notification, so that it can recognise it on arrival.
+         *
+         * @param sender the posting screen itself, or null to name none
+         */
+        public Builder sender(Object sender) {
+            this.sender = sender;
+            return this;
+        }
+
+        public Builder setSender(Object sender) {
+            return sender(sender);
+        }
+
         public LPMSNotification build() {
             return new LPMSNotification(this);
         }
